A departure timer status request returns null for both 204 and 404, so a caller that polls cannot tell "no status yet" from "the backend does not know this action". Let callers optionally find out about the 404 case, so that they can stop polling. Results and existing callers must stay unchanged.

parseResponse maps HttpStatus.noContent and HttpStatus.notFound to the same null. That is enough for a caller that only wants to know whether there is an action to show, but it loses information for one that polls. A 204 probably means that the backend has nothing to report yet, so asking again makes sense. A 404 says that the resource for this action id does not exist, so repeating the same GET is probably pointless. The status is known inside parseResponse, but it is gone once null is returned.

The result type is RemoteDepartureTimeAction?, and RemoteDepartureTimeService already constructs this request, so I want to keep both the type and the meaning of null. Throwing on 404 would turn an answer that is handled quietly today into a failure, and a wrapper result type would force changes on the caller. A mutable flag on the request would work, but it would have to be reset if the same instance parsed a second response. An optional callback as the last constructor parameter avoids that state, and its empty default means that a construction with the present three arguments still compiles and behaves as before.

For a 404, the present code returns null and nothing else happens. With the new code, onActionUnknown runs once and then null is returned. For a 204, both versions return null and the callback stays silent. Any other status still takes the else branch, which reads "action" from the JSON. The callback runs during parsing, before the result is returned, so a caller that touches UI state from it has to check which thread that is. An exception thrown by the callback would also leave parseResponse, so the callback should stay small.

A test should pin down that a 404 gives null and exactly one call, that a 204 gives null and no call, and that a 200 with an action gives the parsed object and no call. It should also build the request without the callback and check that a 404 still just gives null. The class comment should state when the callback fires, because the difference between the two null cases is not obvious from the return type.

@@ -20,10 +20,18 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.getObjectInstance
 
+/**
+ * Both 204 and 404 give a null result, but they differ for a caller that polls: after a 204 a later
+ * request may still deliver a status, whereas a 404 means that the backend does not know the action.
+ *
+ * @param onActionUnknown called once per 404 response, while it is parsed and before the null
+ * result is returned. It is not called for any other status.
+ */
 internal class RemoteDepartureTimeActionStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    val action: RemoteDepartureTimeAction
+    val action: RemoteDepartureTimeAction,
+    private val onActionUnknown: () -> Unit = {}
 ) : RequestWithServiceIdAndOperationId<RemoteDepartureTimeAction?>(
     mbbConnector,
     operationList
@@ -50,7 +58,11 @@
     override fun parseResponse(httpResponse: HttpResponse): RemoteDepartureTimeAction? =
         when (httpResponse.status) {
             HttpStatus.noContent -> null
-            HttpStatus.notFound -> null
+            HttpStatus.notFound -> {
+                // The result is null as for 204, so the callback is what tells the two apart.
+                onActionUnknown()
+                null
+            }
             else -> httpResponse.jsonObject.getObjectInstance(
                 "action") {
                 // The status response has no type, so the stored action's type is carried over.
